The start command places the widget once, prints how often the refresh alarm is scheduled and clicks the widget, but the alarm itself never fires. Whether a refresh redraws the widget, changes the provider's state or picks up a device that has moved since placement cannot be seen from the command line. I want to ask the harness to fire the scheduled refresh a given number of times, optionally after moving the device. Each refresh should save its own widget image and print state and weather as the first placement does. Without the new settings, output stays exactly as today.

Today `run` builds the app with `install`, sets the device location, calls `placeWidget`, writes `target/widget.png`, and prints one block. That block gives the alarm interval from `peekNextScheduledAlarm().getIntervalMs() / 60000`, the provider state from `state()`, and the weather from `WeatherManager.getCurrentWeather()`. Then it clicks the widget and prints the opened activity's text. The alarm only ever appears as a number. Nothing delivers it, so the part of the app that runs every hour is never exercised. That includes the provider's `lastLocation` bookkeeping, which `install` has to reset for a reason.

The gap is in the system's half of the harness. A real device delivers the alarm's PendingIntent when it comes due. Under Robolectric the `ShadowAlarmManager` only records it. So the harness has to do what the system does: take the scheduled alarm, send its operation, and then run whatever that started. For the start command this becomes two extra properties. `refreshes` is how many times to fire the alarm. `refreshLat`, with an optional `refreshLon`, is a place to move the device to before the first refresh. Each refresh writes `target/widget-refresh-N.png` and prints a block of the same shape as the first one.

The firing step becomes its own static helper, `refresh(app)`, next to `placeWidget` and `runStartedServices`, because the tests take the harness's steps one at a time. It reads the alarm through a small `refreshAlarm(app)` helper that returns the shadow's `ScheduledAlarm`. It calls `getOperation().send()`, idles every looper the same way `runStartedServices` already does, and then calls `runStartedServices(app)`.

The idle before the services matters. The alarm's PendingIntent is probably a broadcast aimed at `WeatherWidgetProvider`. The broadcast has to reach the receiver, and the receiver has to start its service, before `getNextStartedService` has anything to return. If the operation is a service intent instead, `send` just records a started service, the idle finds nothing to do, and the loop picks the service up. Both shapes end with the services run and the weather loaded.

I considered moving the clock forward by the interval before firing, so the alarm "comes due". I decided against it. The harness cannot know how the shadow treats time passing over a scheduled alarm. If it fired by itself as well as explicitly, the refresh would happen twice. Moving the clock would also age the last-known locations that `setDeviceLocation` stamped with `SystemClock.elapsedRealtime()`. Sending the operation directly is what a due alarm amounts to, so `refresh` leaves the clock alone and its comment says so.

If nothing is scheduled, `refreshAlarm` returns null. `refresh` then throws an `IllegalStateException` saying no refresh alarm is scheduled, rather than failing with a NullPointerException on `getOperation()`. The first printed block still calls `getIntervalMs()` on the result directly, exactly as the current line does on `peekNextScheduledAlarm()`. So that case behaves as it does today and no check is loosened.

A repeating alarm stays in the shadow after it is peeked. Firing it again on the next loop iteration therefore uses the same, or a re-registered, PendingIntent. That is what several hourly refreshes in a row should look like.

Printing the weather three or more times would mean copying the null check and the city-and-temperature concatenation. So it becomes `weather(app)`, which returns exactly the text after "weather: " today: "none" when `getCurrentWeather()` is null, otherwise the city, a comma, the stored temperature and " °F". The remark that the temperature is unconverted moves into that helper. The remark about INTERVAL_HOUR stays with the interval.

The first block now evaluates `state()` before it reads the weather, whereas today the weather is fetched first. `state()` only reads a static field, so the printed text is unchanged.

Writing the bitmap also repeats, so a `saveWidget(app, id, path)` helper takes the widget's bitmap first and then opens the file. A missing `ImageView` drawable therefore still throws before any file is created, as the current single expression does. The helper closes the stream with try-with-resources, which the current inline `new FileOutputStream` never does. With several files per run that is worth doing. The comment that paths are relative to the working directory, and that the target folder must exist, still sits above the first call and holds for every file.

The move is applied only when `refreshes` is positive and `refreshLat` is set. It reuses `setDeviceLocation`, which enables every provider when a latitude is given and stores a last-known location for each. `refreshLon` defaults to the `lon` property, and that to "0", so giving a new latitude alone keeps the original longitude. Moving without a refresh would only change what the clicked activity might read, so the move is skipped in that case and the comment states it.

Starting with no `lat` and then giving `refreshLat` is a useful case. The providers are disabled at placement and enabled before the first refresh, which shows how the provider behaves when a location becomes available later. The loop runs from 1 to `refreshes` inclusive, so file numbers and printed numbers match. After the loop, `click` runs as before on the same widget id. Its activity therefore reflects the weather after the last refresh, which is what a user tapping the widget would see.

For an example, a run with `location` set and no new properties parses `refreshes` as 0. It skips the move and the loop, and prints "refresh alarm: every 60 min", the state, and the weather line as today, followed by the click lines. With `refreshes=2` and `refreshLat=51.5`, it first moves every provider to latitude 51.5 at the original longitude. It then prints "refresh 1: target/widget-refresh-1.png" with a state and weather line, does the same for refresh 2, and only then clicks. Beyond the header comment, the class javadoc, one import for `ShadowAlarmManager`, the middle of `run` and the four small helpers, nothing in `install`, `placeWidget`, `click` or `text` changes. A test built on these steps should pin down that after `refresh` the provider's state is set again and the alarm is still scheduled with the same interval.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a launcher and the system would under Robolectric: install resets static state
  * and points HTTP at the local weather server, placeWidget creates a widget and runs the started
- * services, and widgetBitmap, click and text read back what was drawn or opened.
+ * services, refresh fires the scheduled refresh alarm and runs what it started, and widgetBitmap,
+ * click and text read back what was drawn or opened.
  */
 package app.theme.the.funny.cat.lovelikesshadow;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.*;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,7 +35,10 @@
 import stub.*;
 import util.WeatherManager;
 
-/** The launcher's and the system's part, for the README's start command; the tests take its steps. */
+/**
+ * The launcher's, the alarm's and the system's part, for the README's start command; the tests
+ * take its steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWidgetManager.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +52,24 @@
         setDeviceLocation(lat == null ? null : Double.valueOf(lat), Double.parseDouble(System.getProperty("lon", "0")));
         int id = placeWidget(app);
         // Written relative to the working directory, whose target folder must already exist.
-        widgetBitmap(app, id).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/widget.png"));
-        CurrentWeather weather = WeatherManager.getInstance(app).getCurrentWeather();
-        // INTERVAL_HOUR prints as 60 min; the temperature is the stored value, unconverted.
-        System.out.println("refresh alarm: every " + shadowOf(app.getSystemService(AlarmManager.class))
-                .peekNextScheduledAlarm().getIntervalMs() / 60000 + " min\nstate: " + state() + "\nweather: " + (weather == null ? "none"
-                : weather.weather.location.getCity() + ", " + weather.weather.temperature.getTemp() + " °F"));
+        saveWidget(app, id, "target/widget.png");
+        // INTERVAL_HOUR prints as 60 min.
+        System.out.println("refresh alarm: every " + refreshAlarm(app).getIntervalMs() / 60000 + " min\nstate: " + state()
+                + "\nweather: " + weather(app));
+        // refreshes fires the refresh alarm that many times, none when absent. With refreshLat the
+        // device moves there first, refreshLon defaulting to lon; both are ignored without refreshes.
+        int refreshes = Integer.parseInt(System.getProperty("refreshes", "0"));
+        String refreshLat = System.getProperty("refreshLat");
+        if (refreshes > 0 && refreshLat != null) {
+            setDeviceLocation(Double.valueOf(refreshLat),
+                    Double.parseDouble(System.getProperty("refreshLon", System.getProperty("lon", "0"))));
+        }
+        for (int i = 1; i <= refreshes; i++) {
+            refresh(app);
+            String path = "target/widget-refresh-" + i + ".png";
+            saveWidget(app, id, path);
+            System.out.println("refresh " + i + ": " + path + "\nstate: " + state() + "\nweather: " + weather(app));
+        }
         Activity activity = click(app, id);
         System.out.println("widget: target/widget.png\nclicked: " + activity.getClass().getSimpleName() + "\n" + text(activity));
     }
@@ -109,14 +126,49 @@
         }
     }
 
+    /** The next alarm the app has scheduled, null when there is none. */
+    static ShadowAlarmManager.ScheduledAlarm refreshAlarm(Application app) {
+        return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    /** Fires the scheduled refresh alarm as the system would when it comes due. */
+    static void refresh(Application app) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = refreshAlarm(app);
+        if (alarm == null) {
+            throw new IllegalStateException("no refresh alarm is scheduled");
+        }
+        // The clock is not moved. Sending the operation delivers a broadcast or records a started
+        // service; idling every looper lets a receiver handle it before the started services run.
+        alarm.getOperation().send();
+        ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
+        runStartedServices(app);
+    }
+
     static WeatherWidgetProvider.WeatherState state() {
         return ReflectionHelpers.getStaticField(WeatherWidgetProvider.class, "state");
+    }
+
+    /** The stored current weather as city and temperature, or none before any was loaded. */
+    static String weather(Application app) {
+        CurrentWeather weather = WeatherManager.getInstance(app).getCurrentWeather();
+        // The temperature is the stored value, unconverted.
+        return weather == null ? "none"
+                : weather.weather.location.getCity() + ", " + weather.weather.temperature.getTemp() + " °F";
     }
 
     static Bitmap widgetBitmap(Application app, int id) {
         ImageView image = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.widget_2);
         // Any drawable other than a BitmapDrawable throws ClassCastException here.
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Writes the widget's bitmap as a PNG to path, relative to the working directory. */
+    static void saveWidget(Application app, int id, String path) throws Exception {
+        // The bitmap is taken first, so a failing drawable leaves no empty file behind.
+        Bitmap bitmap = widgetBitmap(app, id);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     static Activity click(Application app, int id) throws Exception {
